For the second and later construction years, the loan interest function gives one figure that covers every year up to the one asked for. The amount belonging to each single year is worked out on the way and then lost, so a cost estimate cannot show how the interest builds up. Each year's part should also be available in the expression context, under the existing result variable's name followed by an underscore and the year number, for first-year calls too. The returned values and the existing variables must stay exactly as they are.

For a year above one, the interest comes from a single rate. calcYearRate calls itself for the year before, adds the full-year interest on everything borrowed earlier, and adds half a year's interest on the current year's loan. What comes back is therefore cumulative: asking for year 3 yields years 1, 2 and 3 together. The caller grosses the investment up by that rate, multiplies, and stores one number under PRE + LX + year.

The yearly amounts do exist inside that recursion, as the increment each level adds to prevTotal, but they are folded into the sum before anyone can read them. A user who wants the build-up by year has no good way to get it. Calling the function once per year and subtracting does not work, because each call grosses up by its own rate and so uses a different total. The first year makes it worse, since it has its own formula with (1 - dkbl) in the denominator and reads no yearly shares at all.

So the split has to come from the same calculation that produces the result. I replace the recursion with one forward pass, calcAccRates, which returns the cumulative rate as it stands after each year. The last element is what calcYearRate returns today, and the difference between neighbouring elements is the rate of one year. Multiplying those differences by the same grossed-up total gives amounts that add up to the published interest, apart from ordinary rounding in the last digits.

I consider keeping the recursion and calling it once for every year to collect the values. That would work, but each call would walk all earlier years again, and calcPrevCurRate would re-add the earlier loans at every level. The loop carries that interest along in prevCur and updates it at the end of each round, so calcPrevCurRate has no job left and goes away. Both helpers are private, so nothing outside the class can depend on them.

Returned values must not move, not even in the last bit, because estimates may be compared with saved ones. That is why the array holds cumulative rates and not yearly ones: summing prevCur + cur per year first would group the additions differently. The loop computes acc + prevCur + cur from left to right, just as the recursion computes prevTotal + prevCur + cur. The running prevCur is built from zero in the same order as before, with the same product of loan share, yearly share and rate. For the first round prevCur is zero, so the general expression reduces to the old first-year one; the only difference is where the factor 0.5 is applied, and halving is exact for any realistic magnitude.

Take a loan share of 0.5, a rate of 0.1, yearly shares 0.4 and 0.6, an investment of 1000 and year 2. Today the first year contributes 0.01 / 1.05, about 0.00952; the earlier loan contributes 0.02; the current half year contributes 0.014 / 1.05, about 0.01333. The rate is about 0.04286, the total about 1044.78 and the interest about 44.78, and that last figure is all that reaches the context. With the loop the array holds about 0.00952 and 0.04286, so the total and the 44.78 are the same, and two more variables appear: about 9.95 for year 1 and about 34.83 for year 2.

The first-year branch needs its own small step. There the whole interest belongs to the only year, so the part equals the result: with an investment of 100, a rate of 0.1 and a loan share of 0.5, both variables hold about 2.439. I write it there as well, so that a reader can go through years 1 to N without treating N = 1 specially. The part for year 1 inside a year 2 calculation is not the same number as a year 1 call returns, because the two branches use different formulas. That is the existing behaviour of the calculation and I leave it alone.

The names follow from that. A part is stored under the existing name plus an underscore and its year, so year 3 produces names ending in _LX3_1, _LX3_2 and _LX3_3. Keeping the requested year in the name matters, since calls for year 2 and year 3 against the same parser give different amounts for year 1 and would otherwise overwrite each other. The underscore also keeps year 1, part 1 apart from the result of year 11. A repeated call for the same year rewrites the same set of names, so no stale part survives.

A year with a zero share is worth thinking through. With shares 1 and 0 and the other inputs as above, the second year borrows nothing new, and the current term turns slightly negative at -0.0025 / 1.05, while the earlier loan still gives 0.05. The yearly rate stays positive, about 0.0476, and the parts are about 25.64 and 51.28, adding up to about 76.92. Nothing needs clamping, and clamping would break the sum.

If fewer shares arrive than the requested year needs, the present code runs off the end of the array while computing the rate. The loop does the same at the first missing share, and since the rates are complete before anything is stored, no partial set of variables is left behind. A friendlier message for that case is a separate question that I do not mix in here.

The caller creates the function and hands it a parser through setParser, so it compiles and works as it does now. What it does notice is extra variables in that parser's context. I expect this to be harmless, because the names are built from the full class name, but any code that lists every variable in the context still has to be checked. The header comment describes what is written to the parser, so it has to mention the parts as well.

A test should pin the year 2 example: the returned value, the existing variable, and both parts with a small tolerance, plus their sum against the result. It should also cover the first-year case, the zero share, and calls for year 2 and year 3 on one parser, to show that neither disturbs the other's parts. Comparing returned values for a handful of inputs with those from the current recursion, without any tolerance, guards the order of the additions.

@@ -2,7 +2,8 @@
  * Formula function that computes construction-period loan interest for one year from the
  * investment, the loan share, the interest rate and per-year investment shares. Each result is
  * also written into the bound expression parser as a variable named from this class name, "_LX"
- * and the year, so setParser must be called before call.
+ * and the year, so setParser must be called before call. The part of the result that belongs to
+ * each single year is written as well, under the same name followed by "_" and that year.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.functions;
 
@@ -26,6 +27,8 @@
 	private static final String PRE = JSQDKDTLX.class.getName();
 	// 写入上下文变量名 的后缀
 	private static final String LX = "_LX";
+	// 计算年份 与 分摊年份 之间的分隔符
+	private static final String SEP = "_";
 
 	private ECExpression parser;
 
@@ -64,16 +67,21 @@
 		if (year == 1) {
 			double yeareLX = 0.5 * jttz * rate * dkbl / (1 + 0.5 * rate
 					* (1 - dkbl));
+			// 第一年只有一份 即全部利息
+			parser.setVarObject(PRE + LX + year + SEP + year, yeareLX);
 			// 置入到上下文中
 			parser.setVarObject(PRE + LX + year, yeareLX);
 			return yeareLX;
 		} else if (year > 1) {
 			// Later years gross up the investment so the interest is part of the total: a year
 			// rate of 0.2 on 80 gives a total of 100 and interest of 20.
-			double yearRate = calcYearRate(year, dkbl, rate, tzbl);
+			double[] accRates = calcAccRates(year, dkbl, rate, tzbl);
+			double yearRate = accRates[year - 1];
 			// 计算 总额
 			double total = jttz / (1 - yearRate);
 			double yeareLX = total * yearRate;
+			// 各年分摊的利息
+			putYearParts(year, total, accRates);
 			// 置入到上下文中
 			parser.setVarObject(PRE + LX + year, yeareLX);
 			return yeareLX;
@@ -85,31 +93,33 @@
 		this.parser = parser;
 	}
 
-	// 计算年度 利率百分比
-	private double calcYearRate(int year, double db, double rate, double[] tb) {
-		if (year > 1) {
-			// 计算前期整年
-			double prevTotal = calcYearRate(year - 1, db, rate, tb);
-			// 计算上面一年 非当前
-			double prevCur = calcPrevCurRate(year - 1, db, rate, tb);
-			// 计算当前
-			double cur = 0.5 * (db * tb[year - 1] - prevCur) * rate
-					/ (1 + 0.5 * rate);
-
-			return prevTotal + prevCur + cur;
-		}
-		// 计算第一年
-		return 0.5 * db * tb[0] * rate / (1 + 0.5 * rate);
-	}
-
-	// 计算本年之前各年的LX
-	private double calcPrevCurRate(int year, double db, double rate, double[] tb) {
-		// Simple interest on the loan share of each earlier year: db 0.5, tb {0.4, 0.6}, rate 0.1
-		// and year 2 give 0.02 + 0.03 = 0.05.
-		double rtn = 0;
+	// 计算截至各年的累计 利率百分比, 最后一个元素对应 year
+	private double[] calcAccRates(int year, double db, double rate, double[] tb) {
+		// db 0.5, tb {0.4, 0.6}, rate 0.1 and year 2 give about {0.00952, 0.04286}.
+		double[] rtn = new double[year];
+		double acc = 0;
+		// 以前各年贷款在本年的整年LX
+		double prevCur = 0;
 		for (int i = 0; i < year; i++) {
-			rtn += db * tb[i] * rate;
+			double dk = db * tb[i];
+			// 计算当前 按半年计
+			double cur = 0.5 * (dk - prevCur) * rate / (1 + 0.5 * rate);
+			// Keep this order of additions, the last digits of the result depend on it.
+			acc = acc + prevCur + cur;
+			rtn[i] = acc;
+			prevCur += dk * rate;
 		}
 		return rtn;
 	}
+
+	// 把各年分摊的利息置入到上下文中
+	private void putYearParts(int year, double total, double[] accRates) {
+		// The rate of a single year is the growth of the cumulative rate in that year.
+		double prev = 0;
+		for (int i = 0; i < accRates.length; i++) {
+			parser.setVarObject(PRE + LX + year + SEP + (i + 1), total
+					* (accRates[i] - prev));
+			prev = accRates[i];
+		}
+	}
 }
